The subscription notice dialog chooses between the bundled page and the remote page once, from the connectivity check made while its views are set up. If the device reports a network but the remote page cannot be loaded, or the server answers with an HTTP error, the reader gets an error page instead of the notice, although a usable copy ships with the app. The dialog should show the bundled notice in those cases too. A failed image or script must not replace a page that did load, and a failing bundled page must not cause endless reloading.

The choice of page happens in one place, at the end of `setupViews`. If `YWNetUtil.isNetworkAvailable(activity)` returns false, `url` becomes the asset page `terms/order.html`; otherwise it becomes `ServerUrl.H5.thirdPartyAgreementUrl`, and either value goes to `loadUrl`. Nothing in that code looks at what happens after the remote page has been requested. The connectivity check is therefore treated as if it predicted that the page will load, which it cannot do.

A device can report a network while a host name does not resolve, a connection is refused, or the server is down. In each of these cases the condition takes the online branch and the bundled copy stays unused. The reader then sees whatever the web view renders for a failed load, or the body of the server's error response. This dialog exists only to present the subscription notice, so that is the worst result it can give, and the page that would repair it is already in the app.

I want the result of the load to decide, with the connectivity check kept as a shortcut. The web view client is the right place for this, because the dialog already installs its own subclass of `YRendererTrackingWebViewClient`, and the client is what hears about load failures. I considered making the check stricter, for example by probing the server before loading. That would delay every opening of the dialog, and the real request could still fail after a successful probe. Always showing the bundled page would be simpler still, but readers would then miss any newer wording on the server.

Two callbacks are needed because there are two kinds of failure. `onReceivedError` covers a load that gets no response, such as a failed name lookup. I override the variant with an error code, a description and a failing URL, since it is meant for failures of the page itself. The newer variant that takes a request object also fires for subresources, and by default it should forward only main-frame failures to the older one. It still has to be checked that the tracking client does not break that forwarding. `onReceivedHttpError` covers a response with an error status, and it does fire for every resource, so there I test `request?.isForMainFrame == true`. Both overrides call `super` first, so that whatever tracking the parent class does in them continues.

Loading the bundled page moves into a private method, `loadOfflineNotice`, which the offline branch and both callbacks share. This keeps the asset path in one place. The method also holds the guard against repetition: it returns at once if `offlineNoticeRequested` is already true, and otherwise sets that flag before calling `loadUrl`. Without the guard, a missing asset would report an error, the error would request the asset again, and the dialog would loop. The guard also means that two failure reports for the same remote page start only one bundled load.

Take a device with a network whose request for the notice is answered with status 503. Under the present lines `isNetworkAvailable` returns true, `url` is the remote address, and the body of the 503 response stays in the dialog. Under the new lines the same request is made first. Then `onReceivedHttpError` arrives with a main-frame request, the flag changes from false to true, and `terms/order.html` is loaded. If an image inside a successfully loaded page is answered with 404 instead, `isForMainFrame` is false and the page stays as it is.

Now take a device without a network. The present lines load `terms/order.html`, and the new lines load the same page through `loadOfflineNotice`, with the flag set. If that asset cannot be read, the error callback calls the method again and it returns without loading anything. One detail depends on the base class. If its constructor runs `setupViews`, the field initialiser may reset the flag afterwards. Even then a broken asset gets only one further attempt, because that attempt sets the flag again.

Callers need no change. `BatViewUIComponentProvider` constructs the dialog and calls `show()`, and neither the constructor nor `show()` is affected. The header comment does need updating, because it says that the page depends on connectivity alone. A connection that hangs without failing is still not covered until the web view itself reports an error. A timeout would need a chosen limit and cleanup on dismissal, so I leave it out.

Tests should pin down which page is requested, and how often. With a network, the remote page comes first, and a page-level error or a main-frame HTTP error leads to exactly one request for the bundled page. A subresource HTTP error leads to none. Without a network, only the bundled page is requested, and a later failure report, with the flag still set, adds no second request.

@@ -2,7 +2,8 @@
  * Web dialog showing the subscription notice. setupWindow inflates the layout and dims what lies
  * behind it. setupViews clears the background, fills the title, sends every link through the
  * JavaScript bridge or the app URL router, and loads an offline or online page depending on
- * connectivity. show turns off window animations.
+ * connectivity. If the online page then fails to load, the offline page takes its place.
+ * show turns off window animations.
  */
 package com.qq.reader.module.usercenter.view
 
@@ -13,6 +14,8 @@
 import com.qq.reader.common.qurl.URLCenter
 import com.qq.reader.component.offlinewebview.web.YRendererTrackingWebViewClient
 import com.qq.reader.view.web.BaseWebDialog
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.xx.reader.R
 import com.xx.reader.appconfig.ServerUrl
@@ -21,6 +24,9 @@
 
 class UserProtocolDialog(activity: Activity) : BaseWebDialog(activity) {
     private var protocolTitle: TextView? = null
+
+    // Set once the bundled page has been requested, so that its own failure cannot start a loop.
+    private var offlineNoticeRequested = false
 
     override fun setupWindow() {
         initDialog(
@@ -38,6 +44,29 @@
             protocolTitle!!.setVisibility(View.VISIBLE)
         }
         mWebView!!.setWebViewClient(object : YRendererTrackingWebViewClient() {
+            // This variant is meant for failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(
+                webView: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                loadOfflineNotice()
+            }
+
+            // HTTP errors are reported for every resource, so only the page itself counts here.
+            override fun onReceivedHttpError(
+                webView: WebView?,
+                request: WebResourceRequest?,
+                response: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(webView, request, response)
+                if (request?.isForMainFrame == true) {
+                    loadOfflineNotice()
+                }
+            }
+
             // Every branch returns true, so the web view never loads a clicked URL itself: the
             // link is handled as a bridge call, run by the URL router if it matches the router's
             // scheme, or dropped.
@@ -63,14 +92,23 @@
         if (protocolTitle != null) {
             protocolTitle!!.setText("订阅须知")
         }
-        val url: String
         // Without a network, the bundled asset copy is shown instead of the remote page.
         if (!YWNetUtil.isNetworkAvailable(activity)) {
-            url = "file:///android_asset/terms/order.html"
+            loadOfflineNotice()
         } else {
-            url = ServerUrl.H5.thirdPartyAgreementUrl
+            loadUrl(ServerUrl.H5.thirdPartyAgreementUrl)
         }
-        loadUrl(url)
+    }
+
+    /**
+     * Loads the bundled copy of the notice, at most once per dialog.
+     */
+    private fun loadOfflineNotice() {
+        if (offlineNoticeRequested) {
+            return
+        }
+        offlineNoticeRequested = true
+        loadUrl("file:///android_asset/terms/order.html")
     }
 
     override fun show() {
